Today rows handle field values that are padded or blank badly. A meeting whose name, time or location holds only spaces shows an empty-looking field instead of hiding it. Values with stray spaces are shown with those spaces. An interval written as "00" or " 0 " shows the recurring marker although the meeting does not recur. A meeting with no type crashes the list. The row should treat blank values as missing, show present values without surrounding whitespace, judge recurrence by the interval's numeric value, and fall back to the general meeting icon when the type is missing.

Today bind decides what to show with TextUtils.isEmpty on the raw getter results. That test only catches null and the empty string. A name of three spaces passes, so mMeetingTitle is made VISIBLE and given blank text. The row then reserves the line and shows nothing in it, which looks broken rather than deliberately hidden. Time and location behave the same way. A location of " Room 4 " is shown with its padding, which can throw off alignment in a narrow row.

The interval check is narrower still. It compares against the literal "0", so apart from null and the empty string only that exact string counts as non-recurring. "00", " 0" or "0 " all fall through to the else branch and make mRecurringIcon VISIBLE. Numerically they mean the same thing as "0". The type check is the worst case: meeting.getType().equals("1") throws a NullPointerException when the type is absent. The comment above it even states that as a precondition. One meeting without a type then takes down the whole Today list, not just its own row.

The fix has one theme: normalise each text value before deciding on it. I want a single private static helper that trims the value and returns null when nothing is left. Every branch can then test for null and display the trimmed text. That is better than repeating trim-and-check at each field, and it keeps the four text fields consistent. I still use TextUtils.isEmpty inside the helper on the trimmed value, so the check reads as before and the import stays in use.

For recurrence I want a second small helper built on the first. Blank or missing means not recurring. A value that parses as an integer counts as recurring only when it is not zero. A value that does not parse keeps showing the marker, because that is what any non-"0" string does today, and I do not want to quietly hide markers for intervals in some other format. Negative numbers stay recurring too, as they are now. A number too large for an int throws NumberFormatException and so also keeps the marker, which is correct since it is certainly not zero. I considered treating anything non-numeric as non-recurring, but that would change behaviour well beyond the padding case.

For the icon, comparing "1".equals(displayText(meeting.getType())) removes the crash and tolerates " 1 ". A null or blank type now picks R.drawable.meeting, which is the same icon every other non-"1" value already gets. The comment describing the null precondition becomes false, so it has to be rewritten to describe the fallback. The interval comment also needs to mention padding and zero-valued numbers.

Some things stay as they are. Hidden fields still use INVISIBLE, and the title still keeps its earlier text while hidden, so that comment remains true. The click listener setup, the cast to Meeting and the null-entry check are untouched. Values that were already clean produce exactly the same output. A name "Standup" is still shown as "Standup", interval "2" still shows the marker, and interval "0" still hides it.

Two examples. With name "   ", interval "00", type null and location " Room 4 ", the present code shows a blank visible title and the recurring marker, then throws at getType().equals before setting the icon. With the new lines the title is INVISIBLE, the marker is INVISIBLE, the location reads "Room 4" and the icon is the general meeting one. With interval "weekly" both versions show the marker.

Tests should pin down the helpers' contracts. Null, "" and whitespace-only input give null, and padded input comes back trimmed. For isRecurring, "0", "00", " 0 " and null are false, while "2", "-1" and "weekly" are true. A bind-level check should confirm that a Meeting with a null type gets the general icon without throwing.

@@ -40,6 +40,34 @@
 
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so that
+     * padded or blank values are handled like missing ones.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * An interval counts as recurring unless it is missing, blank or a whole number equal to zero,
+     * such as "0", "00" or " 0 ". Values that are not whole numbers still count as recurring.
+     */
+    private static boolean isRecurring(String interval) {
+        String value = displayText(interval);
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void bind(final int position, final WBBaseEntry entry, final RecyclerAdapter.ItemClickListener listener) {
 
@@ -56,40 +84,43 @@
             // Precondition: each non-null entry bound here is a Meeting, or the cast throws
             // ClassCastException.
             Meeting meeting = (Meeting) entry;
-            if (!TextUtils.isEmpty(meeting.getName())) {
+            String name = displayText(meeting.getName());
+            if (name != null) {
                 mMeetingTitle.setVisibility(View.VISIBLE);
-                mMeetingTitle.setText(meeting.getName());
+                mMeetingTitle.setText(name);
             } else {
                 // INVISIBLE rather than GONE keeps the view's space, so rows with and without a
                 // title line up; the earlier text stays set but hidden.
                 mMeetingTitle.setVisibility(View.INVISIBLE);
             }
 
-            // A null, empty or "0" interval counts as non-recurring: "0" hides the marker, "2"
-            // shows it.
-            if (TextUtils.isEmpty(meeting.getInterval()) || "0".equals(meeting.getInterval())) {
+            // A null, blank or zero interval counts as non-recurring: "0" or " 00 " hides the
+            // marker, "2" shows it.
+            if (!isRecurring(meeting.getInterval())) {
                 mRecurringIcon.setVisibility(View.INVISIBLE);
             } else {
                 mRecurringIcon.setVisibility(View.VISIBLE);
             }
 
-            if (!TextUtils.isEmpty(meeting.getMeetingDateTime())) {
-                mTime.setText(meeting.getMeetingDateTime());
+            String dateTime = displayText(meeting.getMeetingDateTime());
+            if (dateTime != null) {
+                mTime.setText(dateTime);
                 mTime.setVisibility(View.VISIBLE);
             } else {
                 mTime.setVisibility(View.INVISIBLE);
             }
 
-            if (!TextUtils.isEmpty(meeting.getLocation())) {
-                mLocation.setText(meeting.getLocation());
+            String location = displayText(meeting.getLocation());
+            if (location != null) {
+                mLocation.setText(location);
                 mLocation.setVisibility(View.VISIBLE);
             } else {
                 mLocation.setVisibility(View.INVISIBLE);
             }
 
-            // getType() must not return null, since equals is called on it; only "1" selects the
-            // one-on-one icon, and any other value selects the general meeting icon.
-            if (meeting.getType().equals("1")) {
+            // Only "1", ignoring surrounding whitespace, selects the one-on-one icon; any other
+            // value, including a null or blank type, selects the general meeting icon.
+            if ("1".equals(displayText(meeting.getType()))) {
                 mMeetingIcon.setImageResource(R.drawable.one_on_one);
 
             } else {
